GROWTH gets its grid shape from an argument only when that argument is a two-dimensional array or a range. A one-dimensional array becomes a single cell, so it uses only its first value and drops the rest. Such arrays should keep all their values as one row.

convertTo2DDblObjArray first gets the flat list of values from the DoubleArrayParamConverter. It then builds a Double grid whose shape comes from the argument: the dimensions of an Object[][], the row and column counts of a CVRange, or 1x1 for anything else. The grid is filled row by row from the flat list. Running out of values raises the value error, but leftover values are ignored without any message. A plain Object[] falls into the 1x1 case. If the converter returns all of its elements, which it probably does, every value after the first is thrown away.

The fix is to give one-dimensional arrays their own shape, one row with as many columns as the array has elements. A row is the natural reading of a flat array literal, and it is also what a row-major fill of the flat list expects. Branch order matters. An Object[][] is also an instance of Object[], so the new test has to come after the two-dimensional test. I considered raising an error when values are left over after the fill. That would change results for inputs the function accepts today, so I keep the change to shape only.

An empty Object[] would produce a 1x0 grid, which TREND would probably not handle well. I throw MISS_ARG_AS_VALUE_ERR for it, the same error this method already raises when values run short. The header comment above the shape selection describes the shapes and needs to mention the new case and why the branch order matters. The javadoc of the param should say it too. Because get() runs this conversion for indexes 0 to 2, the new shape applies to known Ys, known Xs and new Xs alike. An omitted known Xs built by addOmittedParam from a one-row known Ys also becomes one row.

Take a one-dimensional known Ys array holding 1, 2 and 4. Today it becomes a 1x1 grid holding 1.0, so GROWTH fits a single point. With the new branch it becomes a 1x3 grid holding 1.0, 2.0 and 4.0, and the omitted known Xs become 1, 2 and 3 in one row. A test should check that a one-dimensional argument keeps all its values and that an empty one gives the value error.

@@ -60,7 +60,7 @@
      * 
      * @param book
      * @param sheet
-     * @param param the param to translate
+     * @param param the param to translate; a one-dimensional array is taken as a single row
      * @return the 2D Double object array param
      * @throws FunctionException
      */
@@ -71,12 +71,21 @@
 
 	    Double[][] param2DDblObjArray = null;
         
-	    // The grid shape comes from the argument itself: the dimensions of an array literal, the
-	    // rows and columns of a range, or 1x1 for anything else.
+	    // The grid shape comes from the argument itself: the dimensions of an array literal, a
+	    // single row for a one-dimensional array, the rows and columns of a range, or 1x1 for
+	    // anything else. Two-dimensional arrays are tested first, as they are also Object[].
 	    if(param instanceof Object[][]){
 	        param2DDblObjArray = (Double[][])Array.newInstance(Double.class,
                                                                new int[] {((Object[][])param).length, 
                                                                           ((Object[][])param)[0].length});
+        }
+        else if(param instanceof Object[]){
+            // An empty one-dimensional array has no values to place and is a value error.
+            if(((Object[])param).length == 0){
+                throw MISS_ARG_AS_VALUE_ERR;
+            }
+            param2DDblObjArray = (Double[][])Array.newInstance(Double.class,
+                                                               new int[] {1, ((Object[])param).length});
         }
         else if(param instanceof CVRange){
             param2DDblObjArray = (Double[][])Array.newInstance(Double.class,
